The entry-cost dialog lists the material's last recorded costs, but only as something to look at. To reuse one of them, the user has to read the figure and type it again into the value field. That is slow and error-prone, and the table shows a formatted figure that may be less precise than the stored cost. The dialog should let the user pick a row from that table, by double-clicking it or with a button that can be reached from the keyboard. The picked cost then fills the value field exactly. OK validation and everything callers receive stay as they are today.

The dialog builds a read-only grid of recent entry costs, filled by `carregarValoresCusto` through one of the CMC, PEPS or UEPS services. Below the grid it shows a decimal `TTextField` where the user types the unit cost. The two parts never interact. `preencherValoresCusto` turns each `DadosUltimosCustos` into a row whose cost column is a `String` built by `Funcoes.formataDecimal`, and the original number is then discarded. Nothing listens to the table, so a selection or a double-click does nothing. The grid is purely decorative, even though its whole reason to exist is to help the user choose a cost.

The most common use is probably "same cost as last time". For that the user has to read the figure off the grid, move to the field and type it back. The field keeps 4 decimals (`new TTextField(12, TTextField.DECIMAL, 4)`), but the grid text comes from the one-argument `formataDecimal`. That formatter probably uses fewer decimals, so a cost like 10.1234 may show as something like "10,12". Retyping what is shown would then quietly lose precision. The value a user sees is not always the value on record.

I want two ways to pick a cost. A double-click on a row copies that row's cost into the field. A new button in the button panel copies the selected row's cost. The button gets its own mnemonic, so the keyboard can reach it just as `buttonOk` is reached with 'O'. The button starts disabled and follows the table selection, so it is only usable when there is something to copy. I make the table single-selection, because copying "the selected cost" only makes sense for one row.

To avoid parsing the formatted string back, I keep the unformatted costs in a parallel `ArrayList<Double>`. `preencherValoresCusto` adds to it in the same loop iteration that calls `addLine`, so model row i and list index i always describe the same entry. The cost is read once into a local `double`. That one value feeds both the formatted cell and the list, so the grid and the stored cost cannot drift apart. Turning the cost column into a number was the other option. It would change the model's `getColumnClass`, which deliberately says `String` because the value arrives already formatted, and it would change how the grid looks. The parallel list leaves the grid exactly as it is.

Writing the picked value into the field should use the path callers already use. `setValorUnitario(Double)` formats with `textValor.getMaskDecimal()` and ignores null, so a copied cost ends up in the field exactly as if a caller had prefilled it. After copying I return focus to the field with `ScreenUtil.requisitarFoco` and select the text. The user can then press Enter or click OK, or simply start typing to replace the value. That matches what the overridden `setVisible` already does for a prefilled value.

I am deliberately not making the double-click confirm the dialog. The quantity check in the OK listener can refuse a total with more than 11 integer digits. A picked cost should go through that check like a typed one, and the user may also want to adjust it first. Keeping validation only in the OK listener means no second path can set `valorUnitario` and `isOK`. Calling `buttonOk.doClick()` from the grid would reuse that validation, but it would take away the chance to look at the value before accepting it. It would also make a stray double-click on the reference table close the dialog.

The row handling goes through one private method that receives a view row index. It returns early on a negative index, which covers `getSelectedRow()` with no selection and `rowAtPoint` on empty space below the rows. It converts the index with `convertRowIndexToModel` before reading the list. If the table ever gets a sorter, that keeps the lookup aligned with the model. Without a sorter the conversion returns the same index. It also returns if the model index is outside the list. That should not happen, because both are filled together, but the method must not throw from inside a mouse handler.

The double-click does not clash with editing, because the model's `isCellEditable` always returns false. The first click of a double-click selects the row as usual, which also enables the button. I add tooltips to the table and the new button so users can discover the gesture. The dialog keeps its current size. A short "Usar custo" button next to "OK" in a right-aligned `FlowLayout` should fit in the 270 pixel width, but that still has to be checked on screen.

The callers are unaffected. `ConferenciaEntrada` and `ManutencaoEstoque` create the dialog, prefill with `setValorUnitario`, show it and read `getValorUnitario`. `ConferenciaEstoque` does the same without the prefill. The constructor signature, the public methods, the OK rules, the warning texts and the meaning of `valorUnitario` all stay the same. The only new behaviour is inside the dialog.

Here is an example with the current lines. The grid shows one entry whose stored cost is 10.5 and the quantity passed in is "2". To use that cost, the user has to type "10,5" by hand. OK then computes 2.0000 × 10.5000 = 21.00000000, whose integer part "21" has 2 digits, so the value is accepted. With the new lines, the user double-clicks that row, the field shows 10.5 written with the field's 4-decimal mask, and focus returns to the field. OK then runs the same check with the same result.

A second example shows the precision problem. The stored cost is 10.1234 and the grid shows it rounded. Today a user who retypes what they see stores the rounded figure. With the new lines, the field receives 10.1234 from the parallel list, so the full stored cost reaches `valorUnitario`.

If `carregarValoresCusto` loads nothing, because the parameter is null or unknown, a service returns null, or an `SQLException` is reported, then the list stays empty. The table has no rows, the button never becomes enabled, and double-clicks find no row. The dialog then behaves exactly as today.

A test should cover several points. Copying a row puts the unformatted cost in the field, not the displayed string. The button is disabled until a row is selected. A double-click on empty space or with nothing loaded leaves the field untouched. A copied cost still goes through the 11-digit total check on OK. `isOk` stays false until OK is actually pressed.

I also extend the file's header comment, the `preencherValoresCusto` javadoc and a short javadoc on the new method. They then describe the parallel list and the picking behaviour. The existing comments about the model being read-only and the costs panel taking the extra height stay true.

@@ -5,7 +5,9 @@
  * costing method named in the general parameters. OK accepts only a positive value. When a
  * quantity was passed in, it also rejects any cost whose total (quantity times cost) has more than
  * 11 integer digits. An accepted value is stored in `valorUnitario`, `isOK` is set and the dialog
- * hides; the caller then checks `isOk` before calling `getValorUnitario`.
+ * hides; the caller then checks `isOk` before calling `getValorUnitario`. A cost from the table can
+ * be copied into the value field by double-clicking its row or with the "Usar custo" button; the
+ * copied value still goes through the same OK validation.
  */
 package evtevex.laboratorio.estoque.almoxarifado;
 
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
@@ -44,8 +48,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PerguntarValorEstoque
 extends JDialog {
@@ -55,6 +62,7 @@
     JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JLabel  labelPergunta = new JLabel("Informe o custo unitário do material:");
     TTextField textValor = new TTextField(12, TTextField.DECIMAL, 4);
+    JButton buttonUsarCusto = new JButton("Usar custo");
     JButton buttonOk = new JButton("OK");
 
     // Utilitários
@@ -63,6 +71,13 @@
     JScrollPane scrollCustos = null;
 
     /**
+     * The unformatted cost of each row of `modeloCustos`, in the same order as the model rows.
+     * The cost column holds already formatted text, so a picked cost is read from here instead of
+     * being parsed back from the table.
+     */
+    ArrayList<Double> custosCarregados = new ArrayList<Double>();
+
+    /**
      * Stays 0 until OK accepts a value, so callers must check `isOk` first.
      */
     Double valorUnitario = 0D;
@@ -103,6 +118,12 @@
 
         textValor.setPreferredSize(new Dimension(20, 20));
         textValor.setMinimumSize(new Dimension(20, 20));
+
+        // Enabled only while a row of the costs table is selected.
+        buttonUsarCusto.setMnemonic('U');
+        buttonUsarCusto.setEnabled(false);
+        buttonUsarCusto.setToolTipText("Copia o custo da entrada selecionada para o campo de valor");
+        panelBotoes.add(buttonUsarCusto);
 
         buttonOk.setMnemonic('O');
         panelBotoes.add(buttonOk);
@@ -146,6 +167,34 @@
         };
         tableCustos = new JTable(modeloCustos);
         modeloCustos.setColumnSize(new int[] {85, 90, 0}, tableCustos);
+        tableCustos.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tableCustos.setToolTipText("Clique duas vezes em uma entrada para usar o seu custo");
+
+        tableCustos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                buttonUsarCusto.setEnabled(tableCustos.getSelectedRow() > -1);
+            }
+        });
+
+        // A double-click only copies the cost into the field; the user still confirms with OK,
+        // so the picked value goes through the same validation as a typed one.
+        tableCustos.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    int linha = tableCustos.rowAtPoint(e.getPoint());
+
+                    if (linha > -1) {
+                        usarCusto(linha);
+                    }
+                }
+            }
+        });
+
+        buttonUsarCusto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                usarCusto(tableCustos.getSelectedRow());
+            }
+        });
         scrollCustos = new JScrollPane(tableCustos);
         panelUltimosCustos.setBorder(new TitledBorder("Custos das últimas entradas"));
         panelUltimosCustos.add(scrollCustos, BorderLayout.CENTER);
@@ -272,14 +321,40 @@
 
     /**
      * A null list adds nothing. Each entry becomes one row of date, formatted cost and formatted
-     * quantity, matching the model's three columns.
+     * quantity, matching the model's three columns, and its unformatted cost is kept at the same
+     * position in `custosCarregados` so that it can be copied without loss of precision.
      */
     private void preencherValoresCusto(ArrayList<DadosUltimosCustos> dados) {
         if (dados != null) {
             for (DadosUltimosCustos aux : dados) {
-                modeloCustos.addLine(new Object[] {aux.getData(), Funcoes.formataDecimal(aux.getCusto().doubleValue()), Funcoes.formataDecimal(aux.getQuantidade().doubleValue())});
-            }
-        }
+                double custo = aux.getCusto().doubleValue();
+
+                modeloCustos.addLine(new Object[] {aux.getData(), Funcoes.formataDecimal(custo), Funcoes.formataDecimal(aux.getQuantidade().doubleValue())});
+                custosCarregados.add(Double.valueOf(custo));
+            }
+        }
+    }
+
+    /**
+     * Copies the cost of the given table row (a view index) into the value field, formatted with
+     * the field's own mask, and returns focus to the field with its text selected. A negative or
+     * unknown row is ignored, so a click outside the rows or an empty table changes nothing.
+     */
+    private void usarCusto(int linhaTabela) {
+        if (linhaTabela < 0) {
+            return;
+        }
+
+        int linhaModelo = tableCustos.convertRowIndexToModel(linhaTabela);
+
+        if (linhaModelo < 0 || linhaModelo >= custosCarregados.size()) {
+            return;
+        }
+
+        setValorUnitario(custosCarregados.get(linhaModelo));
+
+        ScreenUtil.requisitarFoco(textValor);
+        textValor.selectAll();
     }
 
     public Double getValorUnitario() {
